When a comment is deleted, this screen returns RESULT_OK with no data, so the calling screen cannot tell which comment went away and has to reload the whole status. The successful result should carry the deleted comment's ids so the caller can update its own list directly.

Today the delete button calls DeleteComment.deleteComment() with statusId, userJid and commentId. If that succeeds, it removes the local copy through OperationDynamicState, calls setResult(RESULT_OK, null) and finishes. The ids that identify the deleted comment are known right there, but they never leave the activity. A caller that gets onActivityResult with RESULT_OK only learns that some comment was deleted. To refresh, it has to remember which one it launched the screen for, or reread everything.

I want the OK result to carry an Intent with the same three values the screen was started with. I reuse the existing EXTRA_COMMENT_ID, EXTRA_STATUS_ID and EXTRA_USER_JID keys instead of adding new ones, so a caller reads the result with the names it already uses to launch the screen. I put the building of that Intent in a small private method. That keeps the click handler readable and leaves the cancel path on the outer layout unchanged.

The change is compatible. Callers that ignore the data Intent see no difference, because the result code is still RESULT_OK on success. The other outcomes keep their results as they are. A failed delete finishes without setting a result. A tap on the layout returns RESULT_CANCELED with null data. The onTouchEvent close sets nothing. If the screen was launched without one of the extras, that field is null, and putExtra simply stores null. The caller then reads null back, which matches what the activity itself worked with.

For example, suppose the screen is launched with comment id "c42", status id "s7" and jid "a@host", and the server accepts the delete. Today the caller receives RESULT_OK and a null Intent. Afterwards it receives RESULT_OK and an Intent whose getStringExtra(EXTRA_COMMENT_ID) is "c42" and getStringExtra(EXTRA_STATUS_ID) is "s7". A test should check those extras on success, and check that the layout-tap path still yields RESULT_CANCELED with no data.

@@ -56,7 +56,7 @@
 					OperationDynamicState
 					.getInstance(getApplicationContext())
 					.deleteComment(commentItem);
-					setResult(RESULT_OK, null);
+					setResult(RESULT_OK, buildDeletedResult());
 				} else if(!SnApp.getApplication().isLoginOK()){
 					Toast.makeText(SnApp.getAppContext(),
 							getResources()
@@ -76,6 +76,19 @@
 		});
 	}
 
+	/**
+	 * Builds the result data for a successful delete, carrying the ids of the removed
+	 * comment under the same keys used to start this screen, so the caller can drop
+	 * the comment from its own list without reloading the status.
+	 */
+	private Intent buildDeletedResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COMMENT_ID, commentId);
+		data.putExtra(EXTRA_STATUS_ID, statusId);
+		data.putExtra(EXTRA_USER_JID, userJid);
+		return data;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
